Pictures in help documents never show up. The detail screen turns the document's HTML body into styled text. Wherever the body has an image, the screen shows only a generic placeholder, so articles that explain things with screenshots lose most of their meaning.

The detail screen should load the images in a document body and show them inline where they appear in the text. Wide images should be scaled down to fit the width of the text, keeping their proportions. Slow or broken images must not hold up or break the rest of the document, which should appear at once as it does now.

When the answer arrives in onLoadResult with code 0, the body is filled with tvContent.setText(Html.fromHtml(post.getContent())). That single-argument form of fromHtml has no image getter. For every img tag it inserts a default placeholder drawable instead of the picture. Title, date and links work, but anything a help article shows in screenshots is replaced by the same small stand-in icon. Help documents lean heavily on screenshots, so this is the most visible gap on this screen.

The platform already has the hook for this. The three-argument Html.fromHtml(source, imageGetter, tagHandler) calls the getter once per img tag with the src attribute and uses whatever Drawable comes back. The getter is called synchronously during parsing, and parsing happens inside the UI-thread runnable. So the getter cannot block on the network. It has to hand back a drawable at once and fill it in later.

I plan a small Drawable subclass, PostImageDrawable, that starts empty with zero bounds and draws nothing. Later it receives the real image and takes over its bounds. The getter, PostImageGetter, creates one of these for every source and starts a background thread that fetches the bytes with HttpURLConnection and decodes them with BitmapFactory. It then posts back to the UI thread through runOnUiThread, the same way this class already moves results onto the UI thread. There the holder gets a BitmapDrawable and the text view is told to lay out again.

Changing a drawable's bounds after the span has been measured does not make the TextView measure again. The usual cure is to set the current text back on the view. tvContent.getText() still holds the ImageSpans, and they point at the same holder objects, so tvContent.setText(tvContent.getText()) re-measures with the new sizes and keeps the link handling set up in initView. I also considered collecting all images and calling fromHtml a second time at the end. That would make the whole body wait on the slowest picture, and it would need bookkeeping about how many downloads are still running. Refreshing once per finished image is simpler, and every picture appears as soon as it is ready.

Scaling uses the width the text actually has: tvContent.getWidth() minus its left and right padding. If an image's intrinsic width exceeds that, the width is clamped and the height scaled by the same ratio with integer arithmetic. Take an image whose BitmapDrawable reports 1200 by 800, and a content width of 680. Today it shows as the stock placeholder. Under the new lines it gets bounds of 680 by 453, since 800 * 680 / 1200 is 453.33 and the division truncates. An image of 300 by 200 in the same view is narrower than 680, so it keeps 300 by 200. If the view has not been laid out yet, the width is 0 or less. The condition requires maxWidth > 0, so the image then keeps its natural size instead of collapsing.

There are a few edge cases. A src that is empty, or does not start with "http://" or "https://", cannot be fetched with URL directly. It gets the empty holder and no thread starts. The visible difference is that such images take no space at all instead of the stock placeholder. I think that is acceptable, because the placeholder told the reader nothing.

A failed download or a stream BitmapFactory cannot decode yields null. The thread then just ends and that image stays empty. The rest of the document is already on screen, because the text was set without waiting for any download.

Connect and read timeouts are set from one constant, IMAGE_TIMEOUT_MILLIS, so a stalled server cannot keep a thread alive forever. The input stream is closed and the connection disconnected in a finally block.

If the user leaves the screen before an image arrives, the posted runnable checks isFinishing() and returns without touching the views. That keeps a late download from re-setting text on an activity that is going away.

The changes are all inside this class. There are new imports from android.graphics (Bitmap, BitmapFactory, Canvas, ColorFilter, PixelFormat, BitmapDrawable, Drawable) and from java.io and java.net. There is the timeout constant, the one call in onLoadResult, and the comment above it, which no longer describes the whole step. There are also the two nested classes and the download helper at the end of the class. Drawable is abstract, so the holder has to implement setAlpha, setColorFilter and getOpacity. It reports translucent because images may have transparency. The nested getter is an inner class because it needs runOnUiThread, getResources and tvContent. The drawable and the download helper are static because they need nothing from the activity. The activity's names, the intent extra "id", the request and the error paths stay as they are, so the places that open this screen from a list or a search are unaffected.

For a test I would parse a body containing one absolute image URL, one relative src and some text. The text should be present at once. The relative image's drawable should have zero bounds, and no request should be made for it. After the absolute image is served at 1200 by 800 into a view 680 wide, its span should report 680 by 453. A source that returns something undecodable should leave its holder empty without crashing. Finishing the activity before the image is served should leave the views untouched.

@@ -7,6 +7,13 @@
  */
 package com.valvavia.cyvelix;
 
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
+import android.graphics.Canvas;
+import android.graphics.ColorFilter;
+import android.graphics.PixelFormat;
+import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.text.Html;
 import android.text.TextUtils;
 import android.text.method.LinkMovementMethod;
@@ -20,6 +27,11 @@
 import com.cyvelix.utils.ResourceIDFinder;
 import com.cyvelix.utils.Utils;
 
+import java.io.IOException;
+import java.io.InputStream;
+import java.net.HttpURLConnection;
+import java.net.URL;
+
 /**
  * 帮助中心文档详情：标题、时间与HTML内容
  */
@@ -29,6 +41,8 @@
     private TextView tvDate;
     private TextView tvContent;
     private HelpCenterTypeDetailsActivityUIConfig uiConfig;
+
+    private static final int IMAGE_TIMEOUT_MILLIS = 10000;
 
     @Override
     protected String getViewName() {
@@ -78,8 +92,9 @@
                 if (code == 0) {
                     tvTitle.setText(post.getTitle());
                     tvDate.setText(Utils.getDetailTime(post.getCreated()));
-                    // Html.fromHtml turns the markup into styled text for the TextView.
-                    tvContent.setText(Html.fromHtml(post.getContent()));
+                    // Html.fromHtml turns the markup into styled text for the TextView;
+                    // images start empty and are filled in as their downloads finish.
+                    tvContent.setText(Html.fromHtml(post.getContent(), new PostImageGetter(), null));
                 } else {
                     showInternetRequestNotOkDialog(message);
                 }
@@ -97,4 +112,105 @@
             }
         });
     }
+
+    /**
+     * 为HTML中的图片提供占位，后台下载完成后刷新正文
+     */
+    private class PostImageGetter implements Html.ImageGetter {
+
+        @Override
+        public Drawable getDrawable(final String source) {
+            final PostImageDrawable holder = new PostImageDrawable();
+            if (TextUtils.isEmpty(source) || !(source.startsWith("http://") || source.startsWith("https://"))) {
+                return holder;
+            }
+            new Thread(new Runnable() {
+                @Override
+                public void run() {
+                    final Bitmap bitmap = downloadBitmap(source);
+                    if (bitmap == null) {
+                        return;
+                    }
+                    runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            if (isFinishing()) {
+                                return;
+                            }
+                            int maxWidth = tvContent.getWidth() - tvContent.getPaddingLeft() - tvContent.getPaddingRight();
+                            holder.setImage(new BitmapDrawable(getResources(), bitmap), maxWidth);
+                            // Setting the same text again makes the TextView measure the new bounds.
+                            tvContent.setText(tvContent.getText());
+                        }
+                    });
+                }
+            }).start();
+            return holder;
+        }
+    }
+
+    private static class PostImageDrawable extends Drawable {
+
+        private Drawable image;
+
+        PostImageDrawable() {
+            setBounds(0, 0, 0, 0);
+        }
+
+        void setImage(Drawable image, int maxWidth) {
+            int width = image.getIntrinsicWidth();
+            int height = image.getIntrinsicHeight();
+            if (maxWidth > 0 && width > maxWidth) {
+                height = height * maxWidth / width;
+                width = maxWidth;
+            }
+            image.setBounds(0, 0, width, height);
+            setBounds(0, 0, width, height);
+            this.image = image;
+        }
+
+        @Override
+        public void draw(Canvas canvas) {
+            if (image != null) {
+                image.draw(canvas);
+            }
+        }
+
+        @Override
+        public void setAlpha(int alpha) {
+        }
+
+        @Override
+        public void setColorFilter(ColorFilter colorFilter) {
+        }
+
+        @Override
+        public int getOpacity() {
+            return PixelFormat.TRANSLUCENT;
+        }
+    }
+
+    private static Bitmap downloadBitmap(String source) {
+        HttpURLConnection connection = null;
+        InputStream inputStream = null;
+        try {
+            connection = (HttpURLConnection) new URL(source).openConnection();
+            connection.setConnectTimeout(IMAGE_TIMEOUT_MILLIS);
+            connection.setReadTimeout(IMAGE_TIMEOUT_MILLIS);
+            inputStream = connection.getInputStream();
+            return BitmapFactory.decodeStream(inputStream);
+        } catch (Exception e) {
+            return null;
+        } finally {
+            if (inputStream != null) {
+                try {
+                    inputStream.close();
+                } catch (IOException ignored) {
+                }
+            }
+            if (connection != null) {
+                connection.disconnect();
+            }
+        }
+    }
 }
